The order tests claim that another user's orders never reach user 1's lists. The only evidence is one row count on the all-orders list. Nothing shows that a list filtered to a single state drops the foreign order in that state. Nothing shows that confirming or reviewing an order leaves that foreign order's state alone. The custom order's detail offers "立即支付", but no test presses it, so its payment hand-off is untested.

The suite should pin these down:
- the state-filtered lists
- the other user's order staying untouched
- the custom order's payment carrying its quoted price and number

The setup stores three trip orders. XC1 is in state 1 and XC2 in state 2, both for user 1. XC3 is also in state 2 but belongs to user 9. The setup comment says XC3 "must not appear in user 1's lists". The only checks behind that sentence are the first test and the custom tab test, which both wait for the state 0 list to hold two rows. That count would also come out right if the all-orders query filtered by user but the per-state queries did not. The `orders` helper passes the state as the "zt" extra, so the filtered lists likely go through a different path.

State 2 is exactly where XC3 shares a state with one of user 1's orders, and the suite never opens `orders("2")`. So I want a test that opens the waiting list and expects exactly one row. To be sure that row is XC2 and not XC3, it should open the row and check what the detail shows. The first test already establishes that a waiting order's detail shows "确认完成" and "订单状态：待出行". Those two strings are enough to tell the row is the waiting one, and that it is user 1's, because XC3 would be a second row.

State 1 has no foreign order at all in the seed, so the unpaid list cannot show a leak however it is written. I don't want to change the shared setup for this, because the other tests count rows against it. Instead, one new test puts a fourth order, XC4, for user 9 in state 1 before opening the list. It goes through the same `backend.table("trip_orders").put(order(...))` chain the setup uses. The test then expects one row.

Opening that row and pressing pay should start the payment with order number "XC1". That catches a list that shows the right count but the wrong order.

Confirming an order is the other place where the foreign order matters. The first test presses "确认完成" on XC2 and checks that XC2's stored `order_status` becomes "8", and later "5" after the review. If the backend call updated by state or matched too loosely, XC3 would move as well, and nothing would notice. After each of those assertions I add a check that XC3 still reads "2". This sharpens the existing test without loosening anything: every check it makes today stays.

Those status reads are spelled out in full each time: `backend.find("trip_orders", "xc_order_number", ...).getString("order_status")`. With XC3 checks added, the same expression would appear four times in one test. A small `status(number)` helper keeps the assertions readable. It declares `throws Exception` like the test methods that use it, because `getString` throws a checked exception. The two existing assertions on XC2 switch to it with their expected values unchanged, "8" and "5".

The custom tab test waits until the custom detail's submit button reads "立即支付" and then only looks at the phone, destination and plan. The unpaid trip test, by contrast, presses the same button and checks the intent:
- the intent targets `WXPayEntryActivity`
- "zong_price" is "2860"
- "order_number" is "XC1"

The custom order is stored with `dz_price` "4200" and `dz_order_number` "DZ1". The natural expectation is that its payment carries "4200" and "DZ1" under the same extras. That is a separate path, since custom orders come from `dz_orders`, and it deserves its own test.

Two tests would now press submit and check that a payment screen starts. So I move those three lines out of `anUnpaidOrderGoesOnToItsPayment` into a `payment(detail)` helper. The helper clicks `trip_submit`, takes the next started activity from the shadow, asserts it is `WXPayEntryActivity` and returns the intent for the caller to read extras from. The unpaid test keeps its two extra assertions and its comment about the stored total and number. Only the press-and-check lines move, so what it verifies is unchanged.

I considered adding these checks to the existing custom test after the plan screen instead of a new test. Once `lookFA` has started the plan, though, the next started activity would be read after that one. Mixing two hand-offs in one test would make a failure harder to place. A fresh test that switches to the custom tab and goes straight to payment is clearer.

For the custom payment test I keep the existing sequence:
1. Open `orders("0")`.
2. Wait for two trip rows, so the first load has finished before switching tabs.
3. Click `order_dz`.
4. Wait for one row.
5. Open it.

Without step 2, the trip load might land after the switch and the one-row wait could be satisfied by the wrong list.

One edge to keep in mind: `waitUntil` on `getCount() == 1` probably polls until the condition holds. If a list ever filled one row at a time, a leak could pass the wait before the second row appeared. Checking which order the single row opens guards against the common case of the wrong row. For the waiting list this means the detail shows the waiting button. For the unpaid list it means the payment number is XC1.

Concretely, take the state 2 list. With a correct filter, `orders("2")` holds XC2 only. The wait succeeds at one row, and the detail reads "确认完成" and "订单状态：待出行". If the filter ignored the user, the list would hold XC2 and XC3, the count would sit at 2 and the wait would not succeed. After confirming XC2, `status("XC2")` is "8" and `status("XC3")` stays "2". After the review, they read "5" and "2".

For the custom order, pressing "立即支付" should yield an intent whose class is `WXPayEntryActivity`, with "zong_price" "4200" and "order_number" "DZ1". Today none of this is asserted anywhere.

The file's opening comment describes what the suite exercises. It says the custom tab "shows the stored request and opens its plan". It says nothing about state filters hiding other users' orders or about custom payment. I extend it so it stays an accurate summary of the cases. No production code, seed row or helper signature that other tests use changes meaning, so the three existing tests still run against the same data.

@@ -3,7 +3,9 @@
  * orders are stored, one of them for another user, plus one custom order for the logged-in user.
  * The list opens with a state extra, and a row click starts the detail screen. The detail's submit
  * button changes with the order state: a waiting trip goes to done and then to review, and an
- * unpaid one goes to payment. The custom tab shows the stored request and opens its plan.
+ * unpaid one goes to payment. The custom tab shows the stored request, opens its plan and pays
+ * its quoted price. Lists filtered by state hold only the logged-in user's orders, and moving
+ * one order on leaves another user's order in the same state untouched.
  */
 package com.jalvador.luyouhui.LuYouHui.Fragment.TripOrder;
 
@@ -69,6 +71,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The stored state of the trip order with the given number. */
+    private String status(String number) throws Exception {
+        return backend.find("trip_orders", "xc_order_number", number).getString("order_status");
+    }
+
+    /**
+     * Presses the detail's submit button, checks that it starts the payment screen and returns
+     * that payment's intent.
+     */
+    private static Intent payment(Activity detail) {
+        detail.findViewById(R.id.trip_submit).performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     /** Opens row i of the list as its click does. */
     private Activity open(Activity list, int row) {
         ListView rows = list.findViewById(R.id.order_list);
@@ -94,7 +112,9 @@
         waitUntil(() -> text(detail, R.id.trip_submit).equals("评价"));
         // Confirming moves XC2 from state 2 to state 8, and the button turns into the review
         // action.
-        assertEquals("8", backend.find("trip_orders", "xc_order_number", "XC2").getString("order_status"));
+        assertEquals("8", status("XC2"));
+        // XC3 shares XC2's state but is user 9's, so confirming XC2 leaves it waiting.
+        assertEquals("2", status("XC3"));
 
         detail.findViewById(R.id.trip_submit).performClick();
         Activity review = Robolectric.buildActivity(PingJiaActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -102,7 +122,8 @@
         review.findViewById(R.id.pj_submit).performClick();
         waitUntil(review::isFinishing);
         // Submitting the review moves the order to state 5 and stores the comment as evaluation 4.
-        assertEquals("5", backend.find("trip_orders", "xc_order_number", "XC2").getString("order_status"));
+        assertEquals("5", status("XC2"));
+        assertEquals("2", status("XC3"));
         assertEquals("导游很好", backend.find("evaluations", "id", "4").getString("xc_comment"));
     }
 
@@ -115,9 +136,7 @@
         Activity detail = open(list, 0);
         waitUntil(() -> text(detail, R.id.trip_submit).equals("立即支付"));
         assertEquals("支付状态：未支付", text(detail, R.id.pay_stu));
-        detail.findViewById(R.id.trip_submit).performClick();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payment(detail);
         // The payment intent carries the stored total of 2860 and the order number.
         assertEquals("2860", pay.getStringExtra("zong_price"));
         assertEquals("XC1", pay.getStringExtra("order_number"));
@@ -140,4 +159,44 @@
         Activity plan = Robolectric.buildActivity(DZDetailsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("黄山四日方案", text(plan, R.id.tv_dz));
     }
+
+    @Test
+    public void theWaitingListHoldsOnlyTheUsersOwnOrder() throws Exception {
+        Activity list = orders("2");
+        ListView rows = list.findViewById(R.id.order_list);
+        // State 2 holds XC2 and XC3, but XC3 is user 9's, so user 1 sees a single row.
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("杭州西湖三日游", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.order_titel)).getText().toString());
+        Activity detail = open(list, 0);
+        // The row is XC2: a waiting order offers to be confirmed, not paid.
+        waitUntil(() -> text(detail, R.id.trip_submit).equals("确认完成"));
+        assertEquals("订单状态：待出行", text(detail, R.id.trip_stu));
+    }
+
+    @Test
+    public void anotherUsersUnpaidOrderIsNotListed() throws Exception {
+        // A second unpaid order, this one user 9's, joins XC1 in state 1.
+        backend.table("trip_orders").put(order("XC4", "1", "2030-05-15", "9"));
+        Activity list = orders("1");
+        ListView rows = list.findViewById(R.id.order_list);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        Activity detail = open(list, 0);
+        waitUntil(() -> text(detail, R.id.trip_submit).equals("立即支付"));
+        // The one row left is user 1's XC1, not XC4.
+        assertEquals("XC1", payment(detail).getStringExtra("order_number"));
+    }
+
+    @Test
+    public void aCustomTripOrderGoesOnToItsPayment() {
+        Activity list = orders("0");
+        waitUntil(() -> ((ListView) list.findViewById(R.id.order_list)).getAdapter().getCount() == 2);
+        list.findViewById(R.id.order_dz).performClick();
+        waitUntil(() -> ((ListView) list.findViewById(R.id.order_list)).getAdapter().getCount() == 1);
+        Activity detail = open(list, 0);
+        waitUntil(() -> text(detail, R.id.trip_submit).equals("立即支付"));
+        Intent pay = payment(detail);
+        // The custom order pays its quoted dz_price of 4200 under its DZ number.
+        assertEquals("4200", pay.getStringExtra("zong_price"));
+        assertEquals("DZ1", pay.getStringExtra("order_number"));
+    }
 }
